The search header ignores attributes written in XML layouts. When LayoutInflater builds it, it uses the two-argument constructor, and that constructor only inflates the children. The HeaderSearchView attributes are read only by the three-argument constructor. That one also overrides the layout for attributes nobody set: text turns white, the bottom line turns transparent, the close and cancel texts are cleared and the scan icon is removed.

Attributes should take effect however the view is constructed. Only attributes that are actually given should change anything. Screens should also be able to apply a HeaderSearchView style resource at runtime under the same rules.

Today the class has three constructors that behave differently. The one-argument and two-argument constructors store the context and call init, and nothing else. Only the three-argument constructor calls obtainStyledAttributes with R.styleable.HeaderSearchView, copies every value into fields and pushes them through the setters. The constructor comment even says the one- and two-argument constructors only inflate and wire the children. The trouble is that layout inflation calls the two-argument constructor. So a CommonSearchView declared in XML with search_title_text, search_line or search_menu_right_cancel_text gets none of them. The attributes are parsed by the framework and then dropped.

The three-argument path has a second problem. It applies every attribute whether or not it was present, falling back to hard-coded defaults. For an absent search_title_color it sets the entered text to Color.WHITE. For an absent search_line it sets the bottom line to colour 0, which is fully transparent. For absent close and cancel texts it calls setText(null), wiping whatever the layout file put there. For an absent scan icon it calls setHeadLeftScanImage(0), and setImageResource(0) clears the image. Only the two icon attributes on the labels are guarded with a check against 0. So routing the two-argument constructor straight into the current three-argument body would not help. Every XML-inflated header would suddenly turn white, lose its bottom line and lose its cancel label text. Callers such as the order search screen set the cancel text in code afterwards, but others may rely on the layout's defaults.

My fix has two parts. The one-argument constructor delegates to the two-argument one with null attrs, and the two-argument one delegates to the three-argument one with a defStyle of 0. The three-argument constructor is the single place that runs init and then applies attributes. Attribute application moves into one private method that takes a TypedArray and checks TypedArray.hasValue for each attribute before touching any child view. An attribute that is not in the set leaves the child exactly as the layout made it.

Delegating with defStyle 0 is safe. RelativeLayout's two-argument constructor passes 0 itself, so super(context, attrs, 0) is equivalent. For the one-argument constructor, obtainStyledAttributes with a null AttributeSet returns an array in which hasValue is false everywhere. That path therefore changes nothing on the children, which is what it does today.

I also pass defStyle into obtainStyledAttributes as the default style attribute. Up to now it went only to the superclass, so a theme attribute meant to style the header had no effect on the search-specific attributes. With 0 it behaves as before.

I considered leaving the three-argument constructor alone and only adding a guarded path for the two-argument one. That keeps two sets of rules for the same attributes, and the forced white text and cleared labels would remain for anyone constructing the view in code with attributes. One rule for every entry point is simpler to explain, and that rule is: present attributes apply, absent ones do nothing. This does change what a programmatic three-argument caller gets for absent attributes, and the task asks for exactly that.

Because the application logic now lives in one method, I can expose it. The new public method takes a style resource id, obtains the HeaderSearchView attributes from that style through getContext().obtainStyledAttributes(styleRes, ...) and runs the same private method. A screen that today calls setHeaderViewBgColor, setHeadSearchLineBackgroundColor and a handful of other setters could then switch a header's look in one call. The hasValue rule matters just as much here. A style that defines only search_line must not reset the cancel text or the title colour that an earlier call set. Both callers recycle the TypedArray in a finally block, so an exception thrown by a setter cannot leak it. Previously recycle ran right after reading, before init, which was fine only because nothing in between could fail.

A few details carry over as they are. The close label's colour and text still come from search_menu_left_scan_text_color and search_menu_left_scan_text, because those are the names the styleable defines. I keep that mapping and its comment. The title size still uses getDimension and is applied with COMPLEX_UNIT_PX, so a 14sp value at a scaled density of 2 arrives as 28 px and is not scaled again. The 14sp fallback disappears, because the size is now applied only when present. The TypedValue import stays in use for COMPLEX_UNIT_PX.

For the icon resources I keep the check against 0 even after hasValue. An attribute that points at something other than a reference yields 0 from getResourceId, and passing 0 on would either fail inside res.getDrawable or clear the scan icon. The scan icon gains the same guard the two label icons already have. For text attributes, once the value is present I pass it straight to the setters. setHeadHintText already ignores null and empty strings, so an empty search_title_text still keeps the layout hint.

The private fields titleColor, lineColor, titleText and the rest stay. They are now written only when their attribute is present, so they record the last styled value applied. I document them that way rather than dropping them.

mContext must still be assigned before attributes are applied, because setHeadLeftCloseImage and setHeadRightCancelImage load drawables through getDrawable(mContext, ...). The three-argument constructor sets it first, and the other two now reach it through delegation, so no path can apply attributes with a null context. init must run before the attribute method, because every setter dereferences a child field. Running init first and then reading attributes keeps that order.

Two examples make the difference concrete. Take an XML header with app:search_title_text="搜索单号" and app:search_line="#f3f3f3" and no other search attributes. Today LayoutInflater calls the two-argument constructor, the hint stays whatever view_common_search defines, and the bottom line keeps its layout colour. With the change the hint reads 搜索单号 and the bottom line is #f3f3f3. The entered-text colour, the close and cancel texts and the scan icon stay as the layout defines them. Now take new CommonSearchView(context, null, 0) in code. Today that yields white entered text, white close and cancel labels, a transparent bottom line, null label texts and no scan icon. With the change it yields exactly the layout's appearance, the same as the one-argument constructor.

The comments need updating alongside the code. The file header must say every constructor ends in the three-argument one and that only present attributes apply. The constructor comment must no longer say the shorter constructors skip attributes. The comment in setHeadHintTextColor that credits the constructor with feeding it from search_title_color now says that happens only when the attribute is present. Existing code that calls setters after construction, such as setHeadHintTextSize(15) or setHeadRightCancelText("搜索"), is unaffected, because those calls run after all attribute application.

A test should inflate the view through the two-argument constructor with a Robolectric attribute set and assert that the hint, the entered-text colour and the bottom-line background match the given attributes. Another should pass an empty attribute set and assert that the cancel and close texts and the scan drawable equal what the bare layout produces. For the style method, a style defining only search_menu_right_cancel_text should change that label while leaving a previously set hint and title colour untouched. The null-attrs three-argument path should match the one-argument constructor child for child.

@@ -2,8 +2,9 @@
  * A search header that inflates its layout into itself and forwards setters and getters to the
  * child views. These are a ClearEditText search box, a scan icon, a left close label, a right
  * cancel label and two divider lines. init fills the child fields, so it must run before any
- * setter; the three-argument constructor reads the HeaderSearchView styled attributes first and
- * applies them through the setters after init. A cancel tap hides the keyboard and finishes the
+ * setter; every constructor ends in the three-argument one, which runs init and then applies the
+ * HeaderSearchView styled attributes through the setters. Only attributes that are present are
+ * applied, so an absent one keeps the layout's look. A cancel tap hides the keyboard and finishes the
  * hosting Activity unless a listener replaces that behaviour. The keyboard's search action hides
  * the keyboard and passes the search box to onClickSearchListener.
  */
@@ -50,69 +51,36 @@
      * Used to load icon drawables in the resource-id setters.
      */
     private Context mContext;
+    /**
+     * The last styled attribute values applied. Each is written only when its attribute is present.
+     */
     private int titleColor, lineColor, menuLeftCloseIcon, menuLeftCloseTextColor, menuLeftScanIcon, menuRightCancelIcon, menuRightCancelTextColor;
     private float titleSize;
     private String titleText, closeText, cancelText;
 
     /**
-     * The one- and two-argument constructors only inflate and wire the children. Only the
-     * three-argument constructor applies styled attributes.
+     * All constructors end in the three-argument one, so a view inflated from XML, which uses the
+     * two-argument constructor, gets its styled attributes as well. Without attributes nothing is
+     * applied and the children keep the layout's look.
      */
     public CommonSearchView(Context context) {
-        super(context);
-        mContext = context;
-        init();
+        this(context, null);
     }
 
     public CommonSearchView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        mContext = context;
-        init();
+        this(context, attrs, 0);
     }
 
     public CommonSearchView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         mContext = context;
-        TypedArray attr = context.obtainStyledAttributes(attrs, R.styleable.HeaderSearchView);
-        titleColor = attr.getColor(R.styleable.HeaderSearchView_search_title_color, Color.WHITE);
-        titleText = attr.getString(R.styleable.HeaderSearchView_search_title_text);
-        // The default is 14sp converted to pixels, matching getDimension, which also returns
-        // pixels. At a scaled density of 2 that is 28 px, which is later applied with
-        // COMPLEX_UNIT_PX so it is not scaled again.
-        titleSize = attr.getDimension(R.styleable.HeaderSearchView_search_title_text_size,
-                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14f, context.getResources().getDisplayMetrics()));
-        // The default of 0 gives a fully transparent bottom line.
-        lineColor = attr.getColor(R.styleable.HeaderSearchView_search_line, 0);
-        menuLeftCloseIcon = attr.getResourceId(R.styleable.HeaderSearchView_search_menu_left_close_icon, 0);
-        // The close label's color and text are read from the search_menu_left_scan_text_color and
-        // search_menu_left_scan_text attributes.
-        menuLeftCloseTextColor = attr.getColor(R.styleable.HeaderSearchView_search_menu_left_scan_text_color, Color.WHITE);
-        closeText = attr.getString(R.styleable.HeaderSearchView_search_menu_left_scan_text);
-        menuLeftScanIcon = attr.getResourceId(R.styleable.HeaderSearchView_search_menu_left_scan_icon, 0);
-        menuRightCancelIcon = attr.getResourceId(R.styleable.HeaderSearchView_search_menu_right_cancel_icon, 0);
-        menuRightCancelTextColor = attr.getColor(R.styleable.HeaderSearchView_search_menu_right_cancel_text_color, Color.WHITE);
-        cancelText = attr.getString(R.styleable.HeaderSearchView_search_menu_right_cancel_text);
-
-        // Recycled only after every value has been copied into fields.
-        attr.recycle();
         init();
-        setHeadHintText(titleText);
-        setHeadHintTextColor(titleColor);
-        edtSearch.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
-        setBottomLineColor(lineColor);
-        // A value of 0 means the attribute was absent, so the layout's own close and cancel
-        // drawables are kept.
-        if (menuLeftCloseIcon != 0) {
-            setHeadLeftCloseImage(menuLeftCloseIcon);
-        }
-        setHeadLeftCloseTextColor(menuLeftCloseTextColor);
-        setHeadLeftCloseText(closeText);
-        setHeadLeftScanImage(menuLeftScanIcon);
-        if (menuRightCancelIcon != 0) {
-            setHeadRightCancelImage(menuRightCancelIcon);
-        }
-        setHeadRightCancelTextColor(menuRightCancelTextColor);
-        setHeadRightCancelText(cancelText);
+        TypedArray attr = context.obtainStyledAttributes(attrs, R.styleable.HeaderSearchView, defStyle, 0);
+        try {
+            applyAttributes(attr);
+        } finally {
+            attr.recycle();
+        }
     }
 
     private void init() {
@@ -159,6 +127,69 @@
         });
     }
 
+    /**
+     * Applies the HeaderSearchView attributes that are present in attr through the setters. An
+     * absent attribute leaves its child view as the layout or an earlier call made it. init must
+     * have run, and the caller recycles attr.
+     */
+    private void applyAttributes(TypedArray attr) {
+        if (attr.hasValue(R.styleable.HeaderSearchView_search_title_text)) {
+            titleText = attr.getString(R.styleable.HeaderSearchView_search_title_text);
+            setHeadHintText(titleText);
+        }
+        if (attr.hasValue(R.styleable.HeaderSearchView_search_title_color)) {
+            titleColor = attr.getColor(R.styleable.HeaderSearchView_search_title_color, Color.WHITE);
+            setHeadHintTextColor(titleColor);
+        }
+        if (attr.hasValue(R.styleable.HeaderSearchView_search_title_text_size)) {
+            // getDimension returns pixels, so the size is applied with COMPLEX_UNIT_PX and not
+            // scaled again. A value of 14sp at a scaled density of 2 arrives as 28 px.
+            titleSize = attr.getDimension(R.styleable.HeaderSearchView_search_title_text_size, 0f);
+            edtSearch.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
+        }
+        if (attr.hasValue(R.styleable.HeaderSearchView_search_line)) {
+            lineColor = attr.getColor(R.styleable.HeaderSearchView_search_line, 0);
+            setBottomLineColor(lineColor);
+        }
+        // A resource id of 0 means the value is no reference, so the current drawable is kept.
+        if (attr.hasValue(R.styleable.HeaderSearchView_search_menu_left_close_icon)) {
+            menuLeftCloseIcon = attr.getResourceId(R.styleable.HeaderSearchView_search_menu_left_close_icon, 0);
+            if (menuLeftCloseIcon != 0) {
+                setHeadLeftCloseImage(menuLeftCloseIcon);
+            }
+        }
+        // The close label's color and text are read from the search_menu_left_scan_text_color and
+        // search_menu_left_scan_text attributes.
+        if (attr.hasValue(R.styleable.HeaderSearchView_search_menu_left_scan_text_color)) {
+            menuLeftCloseTextColor = attr.getColor(R.styleable.HeaderSearchView_search_menu_left_scan_text_color, Color.WHITE);
+            setHeadLeftCloseTextColor(menuLeftCloseTextColor);
+        }
+        if (attr.hasValue(R.styleable.HeaderSearchView_search_menu_left_scan_text)) {
+            closeText = attr.getString(R.styleable.HeaderSearchView_search_menu_left_scan_text);
+            setHeadLeftCloseText(closeText);
+        }
+        if (attr.hasValue(R.styleable.HeaderSearchView_search_menu_left_scan_icon)) {
+            menuLeftScanIcon = attr.getResourceId(R.styleable.HeaderSearchView_search_menu_left_scan_icon, 0);
+            if (menuLeftScanIcon != 0) {
+                setHeadLeftScanImage(menuLeftScanIcon);
+            }
+        }
+        if (attr.hasValue(R.styleable.HeaderSearchView_search_menu_right_cancel_icon)) {
+            menuRightCancelIcon = attr.getResourceId(R.styleable.HeaderSearchView_search_menu_right_cancel_icon, 0);
+            if (menuRightCancelIcon != 0) {
+                setHeadRightCancelImage(menuRightCancelIcon);
+            }
+        }
+        if (attr.hasValue(R.styleable.HeaderSearchView_search_menu_right_cancel_text_color)) {
+            menuRightCancelTextColor = attr.getColor(R.styleable.HeaderSearchView_search_menu_right_cancel_text_color, Color.WHITE);
+            setHeadRightCancelTextColor(menuRightCancelTextColor);
+        }
+        if (attr.hasValue(R.styleable.HeaderSearchView_search_menu_right_cancel_text)) {
+            cancelText = attr.getString(R.styleable.HeaderSearchView_search_menu_right_cancel_text);
+            setHeadRightCancelText(cancelText);
+        }
+    }
+
     //添加游标颜色
     public void setCursorDrawableColor(int color) {
         // Reads TextView's private cursor resource and editor through reflection, then replaces
@@ -312,6 +343,22 @@
     }
 
     /**
+     * Applies the HeaderSearchView attributes defined by a style resource, with the same rules as
+     * attributes given in XML: only the attributes the style defines change anything, and values
+     * set earlier by other attributes or setters stay.
+     *
+     * @param styleRes style resource holding HeaderSearchView attributes
+     */
+    public void setHeaderStyle(int styleRes) {
+        TypedArray attr = getContext().obtainStyledAttributes(styleRes, R.styleable.HeaderSearchView);
+        try {
+            applyAttributes(attr);
+        } finally {
+            attr.recycle();
+        }
+    }
+
+    /**
      * 从解耦合后背景里边移除自定义headerView
      *
      * @param container 最外层容器
@@ -380,8 +427,8 @@
     }
 
     public void setHeadHintTextColor(int color) {
-        // Sets the color of the entered text. The constructor feeds it from the search_title_color
-        // attribute.
+        // Sets the color of the entered text. Styled attributes feed it from search_title_color
+        // only when that attribute is present.
         edtSearch.setTextColor(color);
     }
 
